Each download request for a language appends another pending entry to the status list, even when that language already has an entry. Repeating a request, or refreshing a language that is already downloaded, leaves several entries for one language. Which entry is found first then decides whether it counts as downloaded. Callers also cannot tell a missing language from one that is still downloading, and the single global downloading flag does not say which language is in flight. The list should hold one entry per language, and callers should be able to ask for each language's status, absent, pending or downloaded, and for the set of pending languages.

Today `downloadLanguage` copies the current value of `downloadedLanguagesFlow` into a mutable working list and appends a new `LanguageModel(language, false)`. Its own comment admits that nothing checks for an existing entry of the same language, so every call adds one more entry. If the list has two or more elements it is sorted with `CaseComparator(5)`. A separate copy is published, the downloading flag is raised, and the working list goes to `LanguageDownloadListener` together with the watchdog job.

The duplicates matter because of how status is read back. `isDownloaded` does a linear search for the first entry whose language matches and returns that entry's flag. Take a list holding one entry, French marked downloaded, and call `downloadLanguage("fr")`. The published list becomes French downloaded plus French pending, in whatever order the comparator leaves two entries of the same language. Whether `isDownloaded(Language("fr"))` says true or false then depends on the comparator's tie handling and not on any real state. A third call adds a third French entry. Nothing ever removes the extras, because the listener probably edits only the entry it was created for in the working list it was handed.

The second example is a language with no entry that gets requested twice before the first download finishes. German pending and German pending are published. When one download completes its listener probably marks one German entry. The other stays pending until its own listener runs, and if that one never completes the stale pending entry stays for good. Observers of `downloadedLanguages` may also draw two rows for one language.

The root cause is that the list is meant to be a per-language status table, but the only writer in this class treats it as an append-only log. So the fix belongs at that write. Before appending the pending entry, every entry already held for the language, pending or downloaded, is removed from the working list. The new pending entry then becomes the only entry for it. With the French example the published list becomes just French pending. While the download runs, `isDownloaded` reports false, which honestly reflects that a download for it is running. Once the listener marks it, the flag reports true. With the German example the second call leaves a single German pending entry instead of two.

I considered keeping an existing downloaded entry and skipping the pending one when the language is already downloaded. That avoids a brief "not downloaded" window. But then the listener would get a working list with no pending entry to mark, and how it copes with that still has to be checked. It is safer to keep handing it exactly the shape it gets today: one pending entry for the language, just without stale siblings.

I also considered returning early when a download for the language is already pending. That looks attractive, but the watchdog probably lowers the downloading flag on its own after a delay. If a download hangs, its entry can stay pending indefinitely, and an early return would then block every retry for that language. Replacing the entry keeps retries possible and still bounds the list at one entry per language for this writer.

The removal works on the working list that `ListCopies.toMutableList` returns, which is an `ArrayList`. Removing through its iterator is safe there and leaves the value observers currently hold untouched. Publication still goes through the separate copy exactly as before. The sort stays, and so does its one-element shortcut: removing entries can only shrink the list before the append, so the `list.size() > 1` test still means what its comment says.

Other writers exist. `LanguageDownloadListener` and `RefreshLoop` both set `downloadedLanguagesFlow` directly, so duplicates can still come from them. That is why reading must remain well defined when duplicates exist. Every per-language read keeps the existing rule that the first matching entry wins, so `isDownloaded` gives exactly the same answer as today for any list, duplicated or not. `RunSearch` calls it to decide between setting the target and downloading, and that decision must not shift.

For the second half of the need, telling "absent" from "pending", I give the class a small nested enum with three values: no entry, an entry not yet marked, and an entry marked downloaded. A status query returns it from the same first-match search. `isDownloaded` becomes a thin comparison against the downloaded value. The search itself moves into a private static helper over any `Iterable`, using the same `a_2.b` equality the old loop used on `LanguageModel.language`. A boolean convenience for "pending" sits alongside.

The global downloading flag is one boolean. The listener and `ResetFlagAfterDelay` both lower it, and `LanguageItemCallback` reads it to refuse new work. It cannot say which language is being fetched. So I add a query that walks the current entries and collects the `Language` of every entry not yet downloaded, in list order. It skips a language already collected, which relies on `Language` equality. Since `a_2.b` already compares languages successfully, `contains` on the result list is probably consistent with it. With the German example under the old lines this would list German once even though two entries exist. Under the new lines there is only one entry to find anyway.

None of the existing public members change signature or meaning. `downloadedLanguagesFlow`, `downloadedLanguages`, `downloadingFlow`, `setTargetLanguage` and `isDownloaded` keep their types and behaviour, so every current caller compiles and gets what it got, apart from the intended absence of duplicate entries after `downloadLanguage`. The comments that describe the old append behaviour become false and have to change: the inline comment in `downloadLanguage`, the field comment on the list, the class header and the Javadoc of `isDownloaded`. The early return for an empty code still happens before any list work, so an empty request still produces no entry.

A test should pin down several cases. Calling `downloadLanguage` for a language that already has a downloaded entry must leave exactly one entry for it, marked pending. Two calls for the same new language must leave one pending entry. Entries for other languages must be untouched and keep their sorted order. The status query must report absent, pending and downloaded for the three cases. `isDownloaded` must still follow the first match for a list built with duplicates by another writer. The pending-languages query must list each unfinished language once and leave out downloaded ones.

@@ -4,7 +4,10 @@
  * download status, and it builds on-device translators through the registered TranslatorFactory.
  * downloadLanguage sets the target, creates a translator, publishes a pending LanguageModel,
  * raises the downloading flag and submits the download; LanguageDownloadListener later marks the
- * entry as downloaded and lowers the flag. Background jobs such as the watchdog and the
+ * entry as downloaded and lowers the flag. downloadLanguage keeps a single entry per language, so
+ * each language reads as absent, pending or downloaded, and the languages still pending can be
+ * listed one by one instead of relying on the single downloading flag. Background jobs such as
+ * the watchdog and the
  * target-language job run on one scope bound to the background dispatcher, and text translation is
  * delegated to TranslateText.
  */
@@ -91,7 +94,9 @@
     public final MutableState downloading;
     /**
      * Holds LanguageModel entries. downloadLanguage and the download listener each publish a new
-     * list instead of editing the current value.
+     * list instead of editing the current value. downloadLanguage drops any entry it finds for the
+     * requested language before adding the pending one, so repeated requests do not pile up
+     * entries for the same language.
      */
     public final MutableState downloadedLanguagesFlow;
     public final MutableState downloadedLanguages;
@@ -101,6 +106,16 @@
      * Every catalog language except English, in catalog order, built once in the constructor.
      */
     public final ArrayList languages;
+
+    /**
+     * Download state of one language as read from downloadedLanguages: no entry at all, an entry
+     * whose download has not been marked as finished yet, or an entry marked as downloaded.
+     */
+    public enum DownloadStatus {
+        NOT_DOWNLOADED,
+        PENDING,
+        DOWNLOADED
+    }
 
     public TranslationManager(UserPreferences userPreferencesRepository) {
         a_2.h("userPreferencesRepository", userPreferencesRepository);
@@ -164,8 +179,9 @@
         // Works on a mutable copy of the current list. This same copy is later handed to
         // LanguageDownloadListener, which edits it when the download completes.
         ArrayList list = ListCopies.toMutableList((Collection) downloadedLanguagesFlow.getValue());
-        // The pending entry is appended without checking for an existing entry of the same
-        // language, so each call adds one more entry.
+        // Any entry already held for this language, pending or downloaded, is dropped first, so
+        // the list keeps a single entry per language and the new pending entry is that entry.
+        removeEntries(list, language);
         list.add(new LanguageModel(language, false));
         // A list with one element is already in order, so the sort is only done for two or more.
         if (list.size() > 1) {
@@ -282,24 +298,43 @@
     }
 
     /**
-     * Linear search for the first entry of this language. It returns false when there is none and
-     * otherwise that entry's flag, so a language whose download is still pending reports false.
+     * True only when the first entry of this language is marked as downloaded. A missing entry and
+     * a pending one both report false; getDownloadStatus tells those two apart.
      */
     public final boolean isDownloaded(Language language) {
-        Iterator iterator = ((Iterable) downloadedLanguages.getValue()).iterator();
-        Object found;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (!a_2.b(((LanguageModel) found).language, language));
-        LanguageModel model = (LanguageModel) found;
+        return getDownloadStatus(language) == DownloadStatus.DOWNLOADED;
+    }
+
+    /**
+     * Linear search for the first entry of this language. NOT_DOWNLOADED when there is none,
+     * otherwise DOWNLOADED or PENDING from that entry's flag. The first match wins, so a list
+     * written with duplicates elsewhere reads the same way isDownloaded always has.
+     */
+    public final DownloadStatus getDownloadStatus(Language language) {
+        LanguageModel model = findEntry((Iterable) downloadedLanguages.getValue(), language);
         if (model == null) {
-            return false;
-        }
-        return model.isDownloaded;
+            return DownloadStatus.NOT_DOWNLOADED;
+        }
+        return model.isDownloaded ? DownloadStatus.DOWNLOADED : DownloadStatus.PENDING;
+    }
+
+    /** True while the first entry of this language has not been marked as downloaded. */
+    public final boolean isDownloadPending(Language language) {
+        return getDownloadStatus(language) == DownloadStatus.PENDING;
+    }
+
+    /**
+     * Languages with an entry not yet marked as downloaded, in list order and each named once.
+     * Unlike the single downloading flag, this says which languages are still being fetched.
+     */
+    public final ArrayList getPendingLanguages() {
+        ArrayList pending = new ArrayList();
+        for (LanguageModel model : (Iterable<LanguageModel>) downloadedLanguages.getValue()) {
+            if (!model.isDownloaded && !pending.contains(model.language)) {
+                pending.add(model.language);
+            }
+        }
+        return pending;
     }
 
     /**
@@ -333,4 +368,32 @@
         // recorded as well.
         analytics.a.b(null, "event_set_target_language", bundle, false);
     }
+
+    /**
+     * First entry of the language among the given LanguageModel entries, or null when there is
+     * none.
+     */
+    private static LanguageModel findEntry(Iterable entries, Language language) {
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            LanguageModel model = (LanguageModel) iterator.next();
+            if (a_2.b(model.language, language)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry of the language from a working list. Only used on mutable copies, never
+     * on the value observers hold.
+     */
+    private static void removeEntries(ArrayList list, Language language) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (a_2.b(((LanguageModel) iterator.next()).language, language)) {
+                iterator.remove();
+            }
+        }
+    }
 }
